The connection tracker keeps a map of the connections it bound, but each entry maps a connection only to itself. Nothing records what a connection was bound to, with which action or flags, or when. The duplicate-binding warning cannot say what the earlier binding was. A failed or refused second bind of a connection that is already bound erases the first binding's record, so the map no longer matches what is really bound. Each tracked binding should carry its details, be listable for diagnostics, and be forgotten only by the call that created it.

Today bind records an ordinary connection with putIfAbsent(serviceConnection, serviceConnection), so both key and value are the connection. The map therefore answers one question: is some connection equal to this one tracked? Anything else about the binding is lost once bind returns. That includes the action string callers pass in, the intent's component and action, the flags, and when the bind happened. The only place that information surfaces is the duplicate warning, and there it describes only the new call, never the binding it collides with.

The weaker spot is the cleanup after a failed bind. Both the catch block and the refused path call remove(serviceConnection, serviceConnection). ConcurrentHashMap's two-argument remove deletes the entry when the stored value equals the given one. Because the stored value is the connection itself, "equals" holds for any earlier record of an equal connection, or of the very same object. The existing comment even admits this: the record goes whenever it "still maps to an equal connection".

Take an example. bind(A) succeeds, so the map holds A→A. Then bind(A) is called again and bindService returns false. putIfAbsent returns A and leaves the entry alone, no warning is logged, and then remove(A, A) deletes the entry. The first binding is still live at the platform level, but the tracker has forgotten it. The same happens when a different object B that equals A is refused. The warning is logged, then A's record vanishes. A later unbind(A) still works, because it falls through to the direct unbindService. But the map, which is the tracker's whole memory, is now wrong. A test checking bindings.containsKey(A) after that sequence would see false while A is bound.

My plan is to store a small record object per bind call instead of the connection. The record is a nested TrackedBinding holding the connection, the action argument, the intent's action and component, the flags, and SystemClock.elapsedRealtime() taken when it was made. TrackedBinding does not override equals. So the two-argument remove, given the record this call created, matches only that exact instance. If putIfAbsent found an earlier entry, this call's record never went into the map, and the remove is a no-op. If it did go in, the remove deletes exactly it. That fixes the erasure without any extra locking or compare logic, and the map keeps its lock-free shape.

I considered keeping connection→connection and replacing the cleanup with a check of whether putIfAbsent returned null. That would fix the erasure but add nothing else. It would also need a separate boolean carried into both the catch and the refused path. The record approach gets the same guarantee from the map's own atomic operation and gives the details for free. I also considered reference-counting repeated binds of the same object. That changes what unbind means and how many unbindService calls happen, which callers may rely on, so I leave it alone.

The bindings field stays a raw ConcurrentHashMap keyed by connections, so containsKey(connection) keeps working unchanged. That is what the existing test relies on after a successful bind and after unbind. ServiceBinding, which calls bind with flags 4225 and later unbind on itself, is not recorded at all and is unaffected. Only the values change type. I also update the field's comment: it still claims each connection maps to itself, and it should say a failed bind removes only its own record.

The duplicate warning gains the earlier binding's details. Its condition changes from serviceConnection != recorded to serviceConnection != existing.connection. That keeps today's rule: warn only when a different but equal object is already tracked, and stay silent for the same object bound twice. The message keeps its existing leading text and three arguments and appends the earlier record's describe() output. This is the one user-visible log change, and the task asks for it.

describe() formats the connection, the action, the intent action, and the component as flattenToShortString() (or null when the intent had none). It also gives the flags in hex and how many milliseconds ago the bind happened. For a bind of connection C with action "test", no intent action, component com.example/.Svc and flags 1, it prints roughly "C, test, null, com.example/.Svc, flags=0x1, bound 250 ms ago". The exact connection text depends on that object's own string form.

Unbind needs a matching adjustment. It currently does containsKey, then get, casts the value to ServiceConnection, and hands it to unbindService. With records, the value must be unwrapped to recorded.connection. This keeps the current behaviour of unbinding the recorded object when an equal but different connection is passed. There is also a gap between containsKey and get. If another thread removes the entry in that window, get returns null. Today that null would go straight to unbindService and is at best swallowed by the catch. With the record it would be a NullPointerException on the field access, which the catch does not cover. So I fall back to the passed connection when the record is null. That unbinds the caller's own connection, which is what the direct path below would do anyway. The finally block still removes the key and the return still skips the direct unbind.

For visibility I add dump(PrintWriter). It prints a header line with bindings.size() followed by one indented line per record's describe(). It iterates values() of the concurrent map, which is weakly consistent. A dump taken during concurrent binds may therefore miss or include an entry at the edge, but it never throws ConcurrentModificationException. That is acceptable for diagnostics. ServiceBinding connections never appear, since they never enter the map, and I say so in the method's comment.

The change needs two new imports: android.os.SystemClock for the timestamp and java.io.PrintWriter for dump. The class header comment should mention that records carry the action, intent and flags, and that dump exists. The comments in the catch and refused paths currently describe removal by equal connection, so they must now explain that only this call's record is removed. The refused-path comment in particular becomes: no record of its own remains, so a later unbind takes the direct path unless an earlier equal connection is still recorded.

The getInstance path, the STOPPED-package check, the choice between bindService and BindingCompat.bindServiceCompat, and the rethrow of the throwable all stay as they are. Return values of bind and unbind do not change for any input. A successful bind still returns true with its key present. A refused bind still returns false. A throwing bind still propagates. The STOPPED check still returns false before touching the map.

Tests should pin down the fix directly. Bind a connection successfully, then bind it again through a context whose bindService returns false, and assert the key is still present. Do the same with a second connection that equals the first. Then unbind and assert the key is gone, and check that a dump after the first bind contains the action string that was passed. A test that bindService throwing on a fresh connection leaves no key would confirm the catch path still cleans up its own record.

@@ -1,10 +1,11 @@
 /*
  * Lazily created, process-wide tracker that binds and unbinds services and remembers which
  * connections it bound. bind first refuses a target whose package is marked stopped. It then
- * records an ordinary connection in the bindings map before calling Context.bindService, and drops
- * that record if binding fails or throws. unbind finds the connection in the map, unbinds the
- * recorded one and removes the record; any other connection is unbound directly. ServiceBinding
- * connections skip the map in both methods.
+ * records an ordinary connection in the bindings map, together with the action, intent and flags it
+ * was bound with, before calling Context.bindService, and drops that record if binding fails or
+ * throws. unbind finds the connection in the map, unbinds the recorded one and removes the record;
+ * any other connection is unbound directly. ServiceBinding connections skip the map in both
+ * methods. dump writes every recorded binding for diagnostics.
  */
 package app.service.binding;
 
@@ -18,8 +19,10 @@
 import android.content.ServiceConnection;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.Log;
 
+import java.io.PrintWriter;
 import java.util.NoSuchElementException;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
@@ -34,10 +37,37 @@
      */
     public static volatile ServiceConnectionTracker instance;
     /**
-     * Maps each tracked connection to itself. bind adds entries for non-ServiceBinding
-     * connections, and a failed bind or unbind removes them.
+     * Maps each tracked connection to the TrackedBinding of the bind call that added it. bind adds
+     * entries for non-ServiceBinding connections, and unbind removes them. A failed bind removes
+     * only the record it added itself, never an earlier one.
      */
     public final ConcurrentHashMap bindings = new ConcurrentHashMap();
+
+    /**
+     * What one bind call was asked to do, kept while its connection is tracked. Records compare by
+     * identity, so a two-argument remove with a record deletes only that exact entry.
+     */
+    public static final class TrackedBinding {
+        public final ServiceConnection connection;
+        public final String action;
+        public final String intentAction;
+        public final ComponentName component;
+        public final int flags;
+        public final long boundAtElapsedMillis;
+
+        TrackedBinding(ServiceConnection connection, String action, Intent intent, int flags) {
+            this.connection = connection;
+            this.action = action;
+            this.intentAction = intent.getAction();
+            this.component = intent.getComponent();
+            this.flags = flags;
+            this.boundAtElapsedMillis = SystemClock.elapsedRealtime();
+        }
+
+        public String describe() {
+            return String.format("%s, %s, %s, %s, flags=0x%x, bound %d ms ago", connection, action, intentAction, component == null ? null : component.flattenToShortString(), flags, SystemClock.elapsedRealtime() - boundAtElapsedMillis);
+        }
+    }
 
     public static ServiceConnectionTracker getInstance() {
         if (instance == null) {
@@ -60,9 +90,11 @@
             ConcurrentHashMap concurrentHashMap = this.bindings;
             if (concurrentHashMap.containsKey(serviceConnection)) {
                 try {
-                    ServiceConnection recorded = (ServiceConnection) concurrentHashMap.get(serviceConnection);
+                    TrackedBinding recorded = (TrackedBinding) concurrentHashMap.get(serviceConnection);
                     try {
-                        context.unbindService(recorded);
+                        // A record removed by another thread since the check above leaves only
+                        // the passed connection to unbind.
+                        context.unbindService(recorded != null ? recorded.connection : serviceConnection);
                     } catch (IllegalArgumentException | IllegalStateException | NoSuchElementException unused) {
                     }
                     // Returning here still runs the finally block, so the record is removed and
@@ -98,9 +130,11 @@
             ConcurrentHashMap concurrentHashMap = this.bindings;
             // putIfAbsent compares keys with equals. The warning therefore means a different but
             // equal connection was already recorded; binding the same object twice logs nothing.
-            ServiceConnection recorded = (ServiceConnection) concurrentHashMap.putIfAbsent(serviceConnection, serviceConnection);
-            if (recorded != null && serviceConnection != recorded) {
-                Log.w("ConnectionTracker", String.format("Duplicate binding with the same ServiceConnection: %s, %s, %s.", serviceConnection, action, intent.getAction()));
+            // In either case the earlier record stays and this call adds none.
+            TrackedBinding record = new TrackedBinding(serviceConnection, action, intent, flags);
+            TrackedBinding existing = (TrackedBinding) concurrentHashMap.putIfAbsent(serviceConnection, record);
+            if (existing != null && serviceConnection != existing.connection) {
+                Log.w("ConnectionTracker", String.format("Duplicate binding with the same ServiceConnection: %s, %s, %s; earlier binding: %s.", serviceConnection, action, intent.getAction(), existing.describe()));
             }
             try {
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q || executor == null) {
@@ -109,17 +143,18 @@
                     bindService = BindingCompat.bindServiceCompat(flags, context, intent, serviceConnection, executor);
                 }
             } catch (Throwable th) {
-                // The two-argument remove deletes the record only while it still maps to an equal
-                // connection, and the throwable is then rethrown.
-                concurrentHashMap.remove(serviceConnection, serviceConnection);
+                // The two-argument remove compares the value, and a record equals only itself, so
+                // only the record this call added is deleted and an earlier binding's record
+                // survives. The throwable is then rethrown.
+                concurrentHashMap.remove(serviceConnection, record);
                 throw th;
             }
             if (bindService) {
                 return true;
             }
-            // A refused bind leaves no record, so a later unbind falls through to the direct
-            // unbind.
-            concurrentHashMap.remove(serviceConnection, serviceConnection);
+            // A refused bind leaves no record of its own, so a later unbind falls through to the
+            // direct unbind unless an earlier binding of an equal connection is still recorded.
+            concurrentHashMap.remove(serviceConnection, record);
             return false;
         }
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q || executor == null) {
@@ -127,4 +162,16 @@
         }
         return BindingCompat.bindServiceCompat(flags, context, intent, serviceConnection, executor);
     }
+
+    /**
+     * Writes one line per tracked binding. ServiceBinding connections are never recorded and so
+     * never appear. Bindings made or released while this runs may or may not be listed.
+     */
+    public final void dump(PrintWriter writer) {
+        writer.println("ConnectionTracker: " + bindings.size() + " tracked binding(s)");
+        for (Object value : bindings.values()) {
+            writer.print("  ");
+            writer.println(((TrackedBinding) value).describe());
+        }
+    }
 }
